The update tests only prove the happy path and a signature mismatch. Nothing checks that declining the update leaves no download or install behind, that the progress text holds for a bigger archive than 40 KB, or that a leftover file from an earlier attempt gets replaced. Nothing covers a download that fails after the dialog appeared, either because the server went away or because it no longer has the archive. Each of these should leave no file and offer no install, with no dialog stuck on screen. The suite should pin these outcomes down.

The suite's setup writes version 11 and a 40 KB archive under eg/app, mounts external storage and gives the installed package a fixed signature. Every test then launches EGApp10 and presses buttons on the dialog. Five cases exist. The dialog texts are checked, then dismissed with the negative button. Same-version and unreachable-server launches show no dialog. A matching archive is downloaded and installed. A mismatched archive is deleted. A missing SD card produces a toast.

That leaves real holes in the update flow, the one thing this file is about. The declined case only asserts that the dialog closes after "以后再说". It never asserts that no download started and no install was offered. A regression that kicked off the download anyway, or queued the install intent, would pass. The fix is to keep the EGApp10 returned by launch and assert that the apk is absent and no activity was started.

The progress text is checked with a single size. 40 KB gives "0.04MB/0.04MB". Because both figures round to the same value, that check cannot tell whether the formatting keeps two decimals for larger sizes. I want a case with 1536 * 1024 bytes, exactly 1.5 MB, which should read "1.50MB/1.50MB" with the same two-decimal format. I chose 1.5 MB over a whole number so a formatter that dropped decimals, or rounded to one place, would show up as a different string. The same test asserts the file length and that the install intent points at the download path.

The download path itself is never tested with something already at it. An interrupted earlier attempt would leave a short file in the package folder on external storage. If the downloader appended, or skipped the download because a file exists, the user would get a broken or stale archive. So one test pre-creates the parent folder and writes 5 bytes to apk before launching. It then expects exactly 40 * 1024 bytes after the download, plus an ACTION_VIEW intent on "file://" plus the path. With 5 stale bytes, an appending writer would leave 40965 bytes, and a writer that skips existing files would leave 5. The assertion of 40960 rejects both.

The failure paths after the dialog is up are the largest gap. noDialogForSameVersionOrUnreachableServer stops the server before launching, so it only covers the version check. Nothing stops the server between the dialog and the click on "立即更新". One new test launches, then calls server.stop(), then clicks yes. Server.stop() already runs twice in the existing unreachable test, once in the body and once in @After, so calling it in the body is known to be safe with the teardown.

The other failure is a server that is reachable but lacks the file. Deleting the served archive after launch does that: the version still names EGApp10-10.1.apk, but nothing sits at its downPath any more. Whatever the server answers, probably an error status, is not an APK, and the app must not keep it or hand it to the installer.

In both failure tests I call archiveSignedWith(SIGNATURE) first. That is deliberate. getPackageArchiveInfo is shadowed by path, not by content. If the app wrote an error body to the apk path, a registered matching signature would let that file pass the signature check and reach the installer. Registering the match means these tests fail if download failures are not handled on their own, instead of being rescued by the mismatch logic that mismatchedArchiveIsDeletedAndNotInstalled already covers.

Four tests now end with the same expectation: nothing at apk, no dialog still showing, no started activity. Those are the declined, mismatched, unreachable-during-download and missing-archive cases. Rather than repeat three lines four times, I add a private helper, assertNothingInstalled(EGApp10 app). The mismatched test currently asserts the apk is gone and getNextStartedActivity is null. It switches to the helper, which keeps both checks, so nothing is loosened. The comment about null meaning no install moves into the helper's Javadoc.

The helper adds a check that ShadowDialog.getLatestDialog() is not showing. In the successful download the progress dialog is asserted not showing afterwards, so this is the same expectation applied to failures: a user should not be left facing a "正在下载新版本" dialog that never goes away. In the declined case the latest dialog is the update dialog, which the test already expects to be closed, so the check holds there too.

The path of the served archive now appears in setup and in two tests. The setup resolves "eg/app/EGApp10-10.1.apk" inline. I pull that into a small servedApk() method returning a Path, so the deleting test and the larger-archive test overwrite the same file the setup wrote. That needs an import of java.nio.file.Path next to Files. The setup call becomes Files.write(servedApk(), new byte[40 * 1024]), which writes the same bytes to the same place as before.

I considered a fixture for storage removal after launch, but noSdCardShowsToastAndWritesNothing already covers that. I leave it untouched, including its check that the package folder is absent. The stale-file test creates that folder, but each test runs in a fresh Robolectric environment, so it does not leak into the SD-card test.

For the larger archive, the progress string follows from the existing format. 40960 bytes is 0.0390625 MB, shown as 0.04. 1572864 bytes is 1.5 MB, which the same two-decimal format shows as 1.50, hence "1.50MB/1.50MB". The 40 KB test keeps its own expectations unchanged.

The header comment describes what the suite covers. I extend it to name the declined update, the larger archive, the stale file and the two download failures. It also states the rule the failure tests share: no file left behind and no install offered. No other comment becomes false. The comment in the mismatched test about the differing signature stays accurate.

Nothing outside this test class changes. AppRunner.launch, runAndWait and writeVersion, UpdateServer's constructor, useAsProxy and stop, and the shadows are all used exactly as the file already uses them. The new helpers are private.

@@ -3,7 +3,10 @@
  * newer, a 40 KB file sits at its downPath, external storage is mounted and the installed package
  * has a fixed signature. Each test launches EGApp10 and works the update dialog through its
  * buttons, checking the dialog texts, the download, the signature comparison with the downloaded
- * archive and the install intent.
+ * archive and the install intent. Besides the happy path, the tests cover a declined update, a
+ * larger archive, a stale file left from an earlier download, and downloads that fail because the
+ * server has gone or no longer holds the archive; none of those may leave a file behind, keep a
+ * dialog on screen or offer an install.
  */
 package com.prirarix.egapp.com.util.update;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,7 +67,7 @@
 	@Before
 	public void serveNewerVersion() throws Exception {
 		AppRunner.writeVersion(folder.getRoot().toPath(), 11);
-		Files.write(folder.getRoot().toPath().resolve("eg/app/EGApp10-10.1.apk"), new byte[40 * 1024]);
+		Files.write(servedApk(), new byte[40 * 1024]);
 		server = new UpdateServer(folder.getRoot().toPath());
 		server.useAsProxy();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -105,9 +109,25 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Where UpdateServer serves the archive from, the downPath of the written version. */
+	private Path servedApk() {
+		return folder.getRoot().toPath().resolve("eg/app/EGApp10-10.1.apk");
+	}
+
+	/**
+	 * Checks that the update left nothing behind: no archive at the download path, no dialog still
+	 * showing, and no activity started, since null from getNextStartedActivity means no install
+	 * was offered.
+	 */
+	private void assertNothingInstalled(EGApp10 app) {
+		assertFalse(apk.exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void newerVersionShowsUpdateDialog() throws Exception {
-		AppRunner.launch();
+		EGApp10 app = AppRunner.launch();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PinterestDialog);
@@ -122,6 +142,8 @@
 
 		click(dialog, R.id.negative_bt);
 		assertFalse(dialog.isShowing());
+		// Declining must not start a download in the background or offer an install later.
+		assertNothingInstalled(app);
 	}
 
 	@Test
@@ -160,6 +182,42 @@
 	}
 
 	@Test
+	public void largerArchiveShowsProgressInMegabytes() throws Exception {
+		// 1536 KB is exactly 1.5 MB, so both figures read 1.50MB with the same two decimals as
+		// the 40 KB case.
+		Files.write(servedApk(), new byte[1536 * 1024]);
+		archiveSignedWith(SIGNATURE);
+		EGApp10 app = AppRunner.launch();
+
+		click(ShadowDialog.getLatestDialog(), R.id.positive_bt);
+
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals("1.50MB/1.50MB", text(progress, R.id.update_progress_text));
+		assertFalse(progress.isShowing());
+		assertEquals(1536 * 1024, apk.length());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals("file://" + apk.getPath(), install.getData().toString());
+	}
+
+	@Test
+	public void staleFileFromEarlierDownloadIsReplaced() throws Exception {
+		// A shorter file already sits at the download path, as an interrupted earlier attempt
+		// would leave it.
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), new byte[5]);
+		archiveSignedWith(SIGNATURE);
+		EGApp10 app = AppRunner.launch();
+
+		click(ShadowDialog.getLatestDialog(), R.id.positive_bt);
+
+		// The download overwrites the old file instead of appending to it or keeping it.
+		assertEquals(40 * 1024, apk.length());
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk.getPath(), install.getData().toString());
+	}
+
+	@Test
 	public void mismatchedArchiveIsDeletedAndNotInstalled() throws Exception {
 		// Differs from SIGNATURE, so the check after the download must reject the file.
 		archiveSignedWith(new byte[] {9, 9});
@@ -167,9 +225,35 @@
 
 		click(ShadowDialog.getLatestDialog(), R.id.positive_bt);
 
-		assertFalse(apk.exists());
-		// Null means no activity was started, so no install was offered.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingInstalled(app);
+	}
+
+	@Test
+	public void unreachableServerDuringDownloadLeavesNothing() throws Exception {
+		// A matching signature is registered so that only the failed download, not the signature
+		// check, can keep a file from being installed.
+		archiveSignedWith(SIGNATURE);
+		EGApp10 app = AppRunner.launch();
+		// The version check has already succeeded; only the download meets the refused
+		// connection.
+		server.stop();
+
+		click(ShadowDialog.getLatestDialog(), R.id.positive_bt);
+
+		assertNothingInstalled(app);
+	}
+
+	@Test
+	public void missingArchiveOnServerLeavesNothing() throws Exception {
+		archiveSignedWith(SIGNATURE);
+		EGApp10 app = AppRunner.launch();
+		// The version still names the archive, but the server has nothing at its downPath, so
+		// whatever it answers is not an APK to keep.
+		Files.delete(servedApk());
+
+		click(ShadowDialog.getLatestDialog(), R.id.positive_bt);
+
+		assertNothingInstalled(app);
 	}
 
 	@Test
